When the by-block XML signing test fails, it is hard to tell which step went wrong. The size checks fail with no text, the verify checks print only the returned array, and a null or empty result ends in an unrelated exception. A missing signature file even passes the "small signature" check. Worse, changing a byte in a file that has no 'A' after its middle never finishes. Each failure should name the step and what came back, and the test must always end. Everything checked today must stay checked.

The test chains several operations: a detached signature, an enveloped one, a co-signature, a counter-signature, then two tampered verifies. Because they all sit in one method, a failure is only useful if it says which link broke. At present the checks say very little, and a few of them fail in a way that points somewhere else entirely.

The most serious weakness is in changeAByte. The loop `while (raf.read() != 'A')` has an empty body, and RandomAccessFile.read returns -1 at the end of the file, every time it is called. If no 'A' lies between the middle and the end, the loop spins for ever. A hung build is a worse result than a red one, since nobody learns anything from it until somebody kills it.

A small example shows it. Take a ten-byte file that holds no 'A'. The present lines seek to byte 5, read five bytes, then get -1 without end. With the new lines the fifth byte is followed by a -1 that is recognised, and the test fails with "No 'A' to change from byte 5 to the end of" and the file's path. For the files this test really uses the comment above the loop says an 'A' always follows the middle, so the normal path behaves as before: the same byte is found, the pointer steps back by one, and 'B' is written there.

There is a second reason to care about that case. Opening a RandomAccessFile in "rw" mode creates the file if it does not exist. A wrong path handed to changeAByte would therefore not be refused; it would become an empty file, and the search in it would never end. Recognising the end of the file covers this too, with byte 0 in the message. Once the method can fail in the middle, it also has to release the file, so the close moves into a finally block. That way a failed search or a failed write does not leave the handle open.

The paths returned by the signing steps need a check of their own. The detached result goes straight into `new File(detached).length() < 10000`. File.length returns 0 for a file that does not exist, so a step that returns a path but writes nothing passes the very check that is meant to describe its output. The failure then comes one statement later, as a NoSuchFileException from readAllBytes. A null path is no better: it ends in a bare NullPointerException from the File constructor.

I want one small helper, written, that takes the name of the step and the path, fails if the path is null or is not an existing file, and otherwise returns the File. With a detached path that leads to no file, the present size check gets 0 and passes. The new lines stop before it with "Detached signing returned the path of no file:" and the path. The returned File then serves the length checks and the readAllBytes calls, so no second File is built from the same string. The co-signed path gets the same treatment even though its size is not checked, because it goes on to verify and later to changeAByte.

The verify results have a similar gap. The current assertions pass Arrays.toString(result) as the message, which is helpful but does not say which verify it was. If result is null, Arrays.toString gives the text "null" without complaint, and then Arrays.asList(result) throws a NullPointerException, so the message is never shown. In the tampered cases, result[0] on an empty array throws ArrayIndexOutOfBoundsException before the assertion is reached.

So I add two assertion helpers, one for a result that must be good and one for a result that must be bad. The good one refuses null, then compares the complete array with the expected values as lists, exactly as now, with the step in front of the array in the message. It takes the expected values as they are instead of a number of signatures, because "0" and the subject written out at each call show what verify is supposed to return. One signature missing from the co-signed file still fails, and the message now begins with "Co-signed file: verify returned".

The bad one refuses null and an empty array before it looks at the first element, and then keeps the assertNotEquals against "0". I deliberately do not make it demand a particular error code. The test fixes only that the code is not "0" today, and I have nothing in these lines that says which code a changed byte should give. An empty result stays a failure, as it is now; it only becomes a readable one.

I considered simply adding a text to each assertion in place. That would cover the size checks, but not the null and empty cases, and the same guard would then have to be repeated around every verify. Splitting the test into one method per step would also name the step, but each method would then have to build and sign the data again, and the co-signature and counter-signature start from the signed file anyway. Helpers keep the chain and its order as they are.

The remaining bare checks get a text that carries the measured value. The data file's size check reports how many bytes it found, the detached check reports the signature's length, and the enveloped check reports both lengths, since it compares the two. The count from checkedByXmlsec reports the signature text, just as the URI check directly above it already does. The check for the counter-signature element names the element and the file, because printing the text would put the whole enveloped document, larger than the data, into the report.

None of the limits move: more than 3000000 bytes for the data, less than 10000 for the detached signature, and an enveloped file larger than its data. The order stays the same as well, so the untouched signatures are verified before any byte is changed. Apart from the helpers, only two static imports are needed, for assertNotNull and fail.

The test itself is what pins the behaviour down, so I do not think the helpers need tests of their own. What should be confirmed by running it is that every signing step returns a plain path to a regular file, since the new helper depends on that. It is very probably so: the detached, signed, co-signed and counter-signed paths are all already passed to the File constructor, and two of them are read through it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,7 +55,7 @@
 			w.write("  <asiento n=\"" + i + "\">Asiento contable numero " + i + " del libro diario</asiento>\n");
 		w.write("</diario>\n");
 		w.close();
-		assertTrue(file.length() > 3000000);
+		assertTrue("The data file has only " + file.length() + " bytes", file.length() > 3000000);
 		return file;
 	}
 
@@ -77,18 +79,51 @@
 		return webSigner.verifyFileByBlockOneStep(info);
 	}
 
+	/**
+	 * The file whose path a step returned. A missing file has length 0 and would pass for a small
+	 * signature, so the path is checked before anything is asked of the file.
+	 */
+	static File written(String step, String path) {
+		assertNotNull(step + " returned no path", path);
+		File file = new File(path);
+		assertTrue(step + " returned the path of no file: " + path, file.isFile());
+		return file;
+	}
+
+	/** The whole result must be the expected one: a code and a subject for each signature. */
+	static void assertVerified(String what, String[] result, String... expected) {
+		assertNotNull(what + ": verify returned no result", result);
+		assertEquals(what + ": verify returned " + Arrays.toString(result), Arrays.asList(expected), Arrays.asList(result));
+	}
+
+	/** The first code must be there and must not be "0"; an empty result is no rejection. */
+	static void assertRejected(String what, String[] result) {
+		assertNotNull(what + ": verify returned no result", result);
+		assertTrue(what + ": verify returned an empty result", result.length > 0);
+		assertNotEquals(what + ": verify returned " + Arrays.toString(result), "0", result[0]);
+	}
+
 	/** Changes one byte of an "Asiento" text in the middle of the file. */
 	static void changeAByte(File file) throws Exception {
 		// Reads forward from the middle to the next 'A'; read leaves the pointer one past it, so
 		// the code steps back one byte and writes 'B' there. Every data line holds "Asiento", so
 		// an 'A' follows the middle.
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		raf.seek(file.length() / 2);
-		while (raf.read() != 'A')
-			;
-		raf.seek(raf.getFilePointer() - 1);
-		raf.write('B');
-		raf.close();
+		try {
+			long middle = file.length() / 2;
+			raf.seek(middle);
+			int read = raf.read();
+			while (read != 'A') {
+				// At the end of the file read gives -1 every time, so the search has to stop here.
+				if (read == -1)
+					fail("No 'A' to change from byte " + middle + " to the end of " + file);
+				read = raf.read();
+			}
+			raf.seek(raf.getFilePointer() - 1);
+			raf.write('B');
+		} finally {
+			raf.close();
+		}
 	}
 
 	@Test
@@ -98,39 +133,37 @@
 
 		// XMLDSig detached of the file's URL: a small signature
 		String detached = webSigner.signFileByBlockByIndexOneStep(byBlock(XMLDSigJobsTest.signInfo(false, true, null), XAdESJobsTest.url(data)));
+		File detachedFile = written("Detached signing", detached);
 		// The detached signature only references the file by its URL, so its own file stays under
 		// 10000 bytes.
-		assertTrue(new File(detached).length() < 10000);
-		String signature = new String(Files.readAllBytes(new File(detached).toPath()), "UTF-8");
+		assertTrue("The detached signature has " + detachedFile.length() + " bytes", detachedFile.length() < 10000);
+		String signature = new String(Files.readAllBytes(detachedFile.toPath()), "UTF-8");
 		assertTrue(signature, signature.indexOf("URI=\"" + XAdESJobsTest.url(data) + "\"") > 0);
-		assertEquals(1, XMLDSigJobsTest.checkedByXmlsec(signature, "").size());
-		String[] result = verify(webSigner, new WSXMLVerifyInfo(), detached);
-		assertEquals(Arrays.toString(result), Arrays.asList("0", Starts.SUBJECT), Arrays.asList(result));
+		assertEquals(signature, 1, XMLDSigJobsTest.checkedByXmlsec(signature, "").size());
+		assertVerified("Detached signature", verify(webSigner, new WSXMLVerifyInfo(), detached), "0", Starts.SUBJECT);
 
 		// XAdES enveloped, co-signed and counter-signed by block
 		String signed = webSigner.signFileByBlockByIndexOneStep(byBlock(XAdESJobsTest.signInfo("10", true, false, null), data.getAbsolutePath()));
+		File signedFile = written("Enveloped signing", signed);
 		// Enveloped, the signature file holds the whole document and is larger than it.
-		assertTrue(new File(signed).length() > data.length());
-		result = verify(webSigner, new WSXADESVerifyInfo("10"), signed);
-		assertEquals(Arrays.toString(result), Arrays.asList("0", Starts.SUBJECT), Arrays.asList(result));
+		assertTrue("The enveloped signature has " + signedFile.length() + " bytes, its data " + data.length(), signedFile.length() > data.length());
+		assertVerified("Enveloped signature", verify(webSigner, new WSXADESVerifyInfo("10"), signed), "0", Starts.SUBJECT);
 		// Co-sign and counter-sign both start from the signed file, not from each other's output,
 		// and each result holds two signatures.
 		String cosigned = webSigner.cosignFileByBlockByIndexOneStep(byBlock(XAdESJobsTest.signInfo("10", true, false, null), signed));
-		result = verify(webSigner, new WSXADESVerifyInfo("10"), cosigned);
-		assertEquals(Arrays.toString(result), Arrays.asList("0", Starts.SUBJECT, "0", Starts.SUBJECT), Arrays.asList(result));
+		written("Co-signing", cosigned);
+		assertVerified("Co-signed file", verify(webSigner, new WSXADESVerifyInfo("10"), cosigned), "0", Starts.SUBJECT, "0", Starts.SUBJECT);
 		String counterSigned = webSigner.addNestedSignFileByBlockByIndexOneStep(byBlock(XAdESJobsTest.signInfo("10", true, false, null), signed));
-		result = verify(webSigner, new WSXADESVerifyInfo("10"), counterSigned);
-		assertEquals(Arrays.toString(result), Arrays.asList("0", Starts.SUBJECT, "0", Starts.SUBJECT), Arrays.asList(result));
-		String text = new String(Files.readAllBytes(new File(counterSigned).toPath()), "UTF-8");
-		assertTrue(text.indexOf("<xades:CounterSignature>") > 0);
+		File counterSignedFile = written("Counter-signing", counterSigned);
+		assertVerified("Counter-signed file", verify(webSigner, new WSXADESVerifyInfo("10"), counterSigned), "0", Starts.SUBJECT, "0", Starts.SUBJECT);
+		String text = new String(Files.readAllBytes(counterSignedFile.toPath()), "UTF-8");
+		assertTrue("No xades:CounterSignature element in " + counterSigned, text.indexOf("<xades:CounterSignature>") > 0);
 
 		// A byte changed in the co-signed document must fail its verify, and one changed in the
 		// data file must fail the detached signature, which reads that file again through its URL.
 		changeAByte(new File(cosigned));
-		result = verify(webSigner, new WSXADESVerifyInfo("10"), cosigned);
-		assertNotEquals(Arrays.toString(result), "0", result[0]);
+		assertRejected("Co-signed file with a changed byte", verify(webSigner, new WSXADESVerifyInfo("10"), cosigned));
 		changeAByte(data);
-		result = verify(webSigner, new WSXMLVerifyInfo(), detached);
-		assertNotEquals(Arrays.toString(result), "0", result[0]);
+		assertRejected("Detached signature of changed data", verify(webSigner, new WSXMLVerifyInfo(), detached));
 	}
 }
